The bucks settings screen can only be opened at its top, with every row looking the same. Another screen that wants to send the user to one particular setting, such as withdrawals or the notification switch, has no way to point it out, so the user must search the list. Let a caller that opens the settings screen optionally say which row it means. That row should then be brought into view and briefly highlighted. Rotating the device must not repeat the highlight. Callers that name no row must get exactly the screen they get today.

Today the only way into this screen that the class offers is `start(context: Context)` in the companion object. It builds an `Intent` for `BucksSettingActivity` with nothing else in it and passes it to `startActivity`. A caller therefore has no means of saying why it is sending the user here, and the activity has nothing to read when it starts.

The need follows from what the screen is: a list of independent rows, covering the account, withdrawals, orders, insurance, some help articles and a notification switch. Someone who arrives because another screen said "check your notification setting" still has to find that row. The missing piece is small: one optional value that travels with the intent, and one visual response to it in `onCreate`.

I considered opening the row's target directly, for instance going straight on to the withdrawal screen. That would make the settings screen a mere stepping stone, and it makes no sense for the notification switch, which has no screen of its own. Pointing at the row works the same way for every row and leaves the decision to tap with the user.

For the caller's side I want an enum, `SettingRow`, instead of a raw view id. A raw `Int` would let a caller pass any id, including one from another layout, and `findViewById` would then find nothing. The enum limits the choice to eight rows, and each constant carries the id of its view. The intent carries the constant's `name`, so it only needs a plain string extra. When reading it back I compare names and do not call `valueOf`, because `valueOf` throws on an unknown name, whereas a missing or unknown name should simply mean that no row is highlighted.

The existing entry point has to keep working. The fragments `BucksMainContainerFragment` and `BucksMainWebFragment` both call `start` with only a context, so the new parameter is nullable and defaults to null. I also mark the function `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java caller. When the row is null, no extra is put on the intent at all, so that launch sends the same intent as it does now.

Two calls show the difference. `start(context)` produces an intent without extras under the present lines, and it does so under the new ones too; `requestedRow()` returns null and nothing more happens. `start(context, SettingRow.WITHDRAW)` does not compile today, because `start` takes one argument. With the new lines it puts the string `"WITHDRAW"` under `"highlighted_row"`, `requestedRow()` maps that back to `SettingRow.WITHDRAW`, and `highlightRow` works on the view with the id `R.id.item_withdraw`.

Timing matters inside `onCreate`. At that point the views exist but have not been laid out, so the row's width and height are both 0 and its position means nothing. I therefore do the work in `rowView.post`, which holds the runnable until the view is attached and lets it run after the first layout pass. There I call `requestRectangleOnScreen` with the full bounds of the row, which asks whatever scrolling parent there is to bring it into view. If the row is already visible, or nothing around it scrolls, the call has no effect. The layout probably scrolls, since it holds at least eight rows, but this still has to be checked.

For the highlight itself I prefer an alpha pulse to a background colour. A colour would need a new resource and would have to be restored over whatever background the row widgets draw. The pulse goes from the row's own alpha down to 0.3 and back, twice, over 1200 milliseconds. It begins after a delay of 300 milliseconds, so that it is not lost in the transition that opens the screen. It is a single `ObjectAnimator` whose last value is the alpha the row had before. Chaining a fade-out and a fade-in with `ViewPropertyAnimator` would risk leaving the row dimmed if the first half were cancelled.

If the user has turned animations off in the system settings, the animator jumps to its final value, which is the normal alpha. The pulse is then not seen, but the row has still been scrolled into view, and that is the more useful half of the behaviour. I think that is the right result for someone who has asked for no animation.

Recreation is the case that is easy to get wrong. After a rotation the activity is created again with the same intent, extra included, so a highlight driven by the intent alone would play every time and would also pull the user back to that row after they had scrolled elsewhere. I guard it with `savedInstanceState == null`, which holds for a fresh launch and not for a restored one. Removing the extra after use would be an alternative, but the check says the intent more plainly.

The present order in `onCreate` must stay as it is: the switch gets its stored value in `initViews` before `initListeners` attaches the change listener. The highlight runs after all of that and touches only alpha and scroll position. Pointing at `SettingRow.NOTIFICATION` therefore never changes `isChecked`, and it cannot cause a save. I extend the comment on `onCreate` to say that the highlight comes last and why it is limited to the first creation, and the header comment should mention the new option as well.

One assumption needs checking outside this class: the activity is probably declared with the standard launch mode, so each `start` gives a new instance and goes through `onCreate`. If the manifest made it single-top, a second launch while the screen is already in front would arrive in `onNewIntent` instead, and the row would not be highlighted there. I do not add handling for a case that probably does not occur.

Tests should pin down four things. `start(context)` launches an intent without the extra, and `start(context, row)` carries the row's name for each constant. An unknown name in the extra opens the screen normally instead of crashing. Recreating the activity does not start the pulse again. A launch with `SettingRow.NOTIFICATION` makes no call to `presenter.setNotificationOpen`, and once the pulse has ended the row's alpha is back at its earlier value.

@@ -5,11 +5,16 @@
  * value does not trigger a save. Each toggle after that goes to presenter.setNotificationOpen. If
  * the save fails, the presenter calls onSetNotificationOpenFailed, which flips the switch back
  * without re-entering the listener.
+ *
+ * A caller may name one row when it starts the screen. That row is then scrolled into view and
+ * pulses briefly, once per launch, so that the user sees which setting is meant.
  */
 package us.tallerio.zus.bucks.activity.settings
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -32,9 +37,37 @@
      */
     @Inject lateinit var presenter: BucksSettingContract.Presenter
 
+    /**
+     * The rows a caller can point the user to, each with the id of its view in the layout.
+     */
+    enum class SettingRow(val viewId: Int) {
+        ACCOUNT(R.id.item_account),
+        WITHDRAW(R.id.item_withdraw),
+        WHAT_IS_BUCKS(R.id.btn_what_is_bucks),
+        WHAT_IS_DRIVING_REWARDS(R.id.btn_what_is_driving_rewards),
+        SAVE_ON_INSURANCE(R.id.item_save_on_insurance),
+        ORDERS(R.id.item_orders),
+        HOW_TO_WITHDRAW_QUICKLY(R.id.btn_how_to_withdraw_quickly),
+        NOTIFICATION(R.id.switch_notification)
+    }
+
     companion object SettingActivityLauncher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BucksSettingActivity::class.java))
+        private const val EXTRA_HIGHLIGHTED_ROW = "highlighted_row"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
+        /**
+         * Opens the screen. If highlightedRow is given, that row is scrolled into view and pulses
+         * briefly; without it the screen opens with no row singled out.
+         */
+        @JvmOverloads
+        fun start(context: Context, highlightedRow: SettingRow? = null) {
+            val intent = Intent(context, BucksSettingActivity::class.java)
+            if (highlightedRow != null) {
+                intent.putExtra(EXTRA_HIGHLIGHTED_ROW, highlightedRow.name)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -99,12 +132,43 @@
         findViewById<SwitchItemView>(R.id.switch_notification).isChecked = presenter.isNotificationOpen()
     }
 
+    /**
+     * Returns null when the caller named no row, or when the name matches none of the rows.
+     */
+    private fun requestedRow(): SettingRow? {
+        val rowName = intent.getStringExtra(EXTRA_HIGHLIGHTED_ROW) ?: return null
+        return SettingRow.values().firstOrNull { it.name == rowName }
+    }
+
+    /**
+     * Scrolls the row into view and pulses its alpha twice. The animation ends on the alpha the
+     * row had before, so nothing has to be restored afterwards.
+     */
+    private fun highlightRow(row: SettingRow) {
+        val rowView = findViewById<View>(row.viewId)
+        // Posted, because the row has no size or position until the first layout pass.
+        rowView.post {
+            rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+            val shownAlpha = rowView.alpha
+            ObjectAnimator.ofFloat(
+                rowView, View.ALPHA,
+                shownAlpha, HIGHLIGHT_ALPHA, shownAlpha, HIGHLIGHT_ALPHA, shownAlpha
+            ).apply {
+                startDelay = HIGHLIGHT_DELAY_MS
+                duration = HIGHLIGHT_DURATION_MS
+                start()
+            }
+        }
+    }
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
 
     /**
      * The order here is required: the initial value is set before the listener exists.
+     * The highlight comes last and only on the first creation, because a recreated activity gets
+     * the same intent again and would otherwise scroll the user back to the row.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +176,9 @@
         initViews()
         initClick()
         initListeners()
+        if (savedInstanceState == null) {
+            requestedRow()?.let { highlightRow(it) }
+        }
     }
 
     // Revert the switch without triggering the change listener again.
